When the activities carousel rests on item 0 or the last item, it can queue several jumps to the loop position. Those jumps still run after the pager has moved on. A late one pulls the page away from under a finger, or overrides a page chosen in the meantime. We want at most one queued jump at any time. It should be dropped as soon as the pager leaves the end, another page is selected, or the idle jump has already done the work. Normal looping from both ends must keep working, and the page listener's events should be relayed as before.

The listener has two ways off an end page. When the scroll state becomes 0, onPageScrollStateChanged calls setCurrentItem directly with the loop position. When two scroll callbacks in a row carry offset 0 at item 0 or the last item, onPageScrolled posts an ActivitiesPageJumpTask. That task calls setCurrentItem on the pager with the target page it was given and no animation.

The posted route is fire and forget. Each task is created inside the call to post and no reference to it is kept, so nothing can withdraw it later. Nothing checks whether one is already queued either, so every further callback with offset 0 adds another. The target is fixed when the task is posted, while the pager's situation can change before it runs.

Take an adapter with count 5 and a fresh listener, whose lastScrollOffset is -1. Three callbacks arrive at position 0 with offset 0 before the queue is served. The first posts nothing, since the previous offset is -1. The second and third each post a task, so two are waiting. If a fourth callback then reports position 0 with offset 0.2, both tasks still run and set the page without animation, although the page is already being dragged away. In the new code the third callback replaces the task from the second, and the fourth removes it and posts nothing, because its offset is not 0. No jump runs and the drag goes on undisturbed.

The idle route has a similar overlap. With count 5 and current item 4, state 0 moves the pager straight to getLoopPosition(4). If a task was posted just before, it is still waiting. Should a caller select item 2 before it runs, the task sends the pager back to the loop position. I therefore withdraw any waiting task before making the direct jump, because that jump has already done its work.

To do this I keep the posted task in a field and let cancelPendingJump take it out of the pager's queue with removeCallbacks. onPageScrolled starts by cancelling and then posts again only if the present callback still meets the three conditions used today: offset 0, previous offset 0, and an end page. That makes each callback decide afresh, so there is no separate rule for when a task has gone stale. A repeated callback at the end moves the task to the back of the queue. I accept that, because the pager is still resting there and the jump remains due.

Scroll callbacks alone do not cover one case. When a page is chosen with animation, the selection is probably reported before the first scroll callback of that movement, and a waiting task could run in between. So onPageSelected also cancels when the selected position is not an end page. A selection of item 0 or the last item leaves the task alone, since the jump is still wanted there. This check sits ahead of the comparison that filters repeated real positions, so it applies even when the user's listener is not told again.

I considered ignoring zero offsets unless the pager is idle, which would need the scroll state to be stored. I decided against it because a finger held against the end probably produces exactly these repeated zero offsets, and the posted jump is what lets such a drag carry on round the loop. Moving the check into the task itself is another option, but it would still let tasks pile up, and this class is the one that knows when the situation changes.

The end test is now needed in three methods, so it becomes isEndPage, which also answers false when there is no adapter. With no adapter, onPageScrolled still posts nothing, as now. The loop position is worked out only when a jump is posted, instead of on every scroll callback. That is safe as long as getLoopPosition is a plain calculation, which it probably is but is worth checking. The class comment should also state the new rule, since it describes the posted route.

Tests should pin down how many tasks wait. Three callbacks at item 0 with offset 0 leave one task, and a following offset of 0.2 leaves none. Selecting item 2 out of 5 clears a waiting task, while selecting item 4 keeps it. Going idle on item 4 makes one direct jump with nothing left queued. One more case should let the posted task run normally and confirm that the pager lands on the loop position, so that the looping itself is protected.

@@ -2,7 +2,9 @@
  * Relays ViewPager page events for an ActivitiesCarouselFigureViewPager to its userPageListener in
  * real positions, and moves the pager off item 0 and the last item. From either end it jumps
  * without animation to the adapter's loop position. That happens directly when the scroll state
- * goes idle, or through a posted ActivitiesPageJumpTask when a zero offset repeats there.
+ * goes idle, or through a posted ActivitiesPageJumpTask when a zero offset repeats there. At most
+ * one such task waits at a time. It is withdrawn when the pager leaves the end, when a page away
+ * from the ends is selected, or when the idle jump is made first.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -12,6 +14,9 @@
 {
   private float lastScrollOffset;
   private float lastSelectedPage;
+  // The jump posted last, kept so that it can be withdrawn. It may already have run; null means
+  // there is nothing to withdraw.
+  private Runnable pendingJump;
   final ActivitiesCarouselFigureViewPager pager;
 
   ActivitiesPageChangeListener(ActivitiesCarouselFigureViewPager carouselPager)
@@ -26,6 +31,9 @@
   public final void onPageSelected(int position)
   {
     int i = this.pager.getRealPosition(position);
+    // A page chosen away from the ends must not be overridden by a jump that is still waiting.
+    if (!isEndPage(position))
+      cancelPendingJump();
     // Repeated selections that map to the same real position are reported only once.
     if (this.lastSelectedPage != i)
     {
@@ -38,13 +46,14 @@
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    if (this.pager.adapter != null)
+    // Every callback decides anew whether a jump is due, so an earlier one still waiting is dropped.
+    cancelPendingJump();
+    // Two callbacks in a row with offset 0 at an end page mean the pager is resting there. The
+    // jump is posted so it runs after this callback returns.
+    if ((positionOffset == 0.0F) && (this.lastScrollOffset == 0.0F) && isEndPage(position))
     {
-      int loopPosition = this.pager.adapter.getLoopPosition(position);
-      // Two callbacks in a row with offset 0 at an end page mean the pager is resting there. The
-      // jump is posted so it runs after this callback returns.
-      if ((positionOffset == 0.0F) && (this.lastScrollOffset == 0.0F) && ((position == 0) || (position == -1 + this.pager.adapter.getCount())))
-        this.pager.post(new ActivitiesPageJumpTask(this, loopPosition));
+      this.pendingJump = new ActivitiesPageJumpTask(this, this.pager.adapter.getLoopPosition(position));
+      this.pager.post(this.pendingJump);
     }
     this.lastScrollOffset = positionOffset;
     int realPosition = this.pager.getRealPosition(position);
@@ -66,8 +75,10 @@
       int currentItem = this.pager.getCurrentItem();
       // State 0 is ViewPager's idle state. Only then is an end item swapped for its loop position;
       // with count 5, item 4 moves to getLoopPosition(4).
-      if ((state == 0) && ((currentItem == 0) || (currentItem == -1 + this.pager.adapter.getCount())))
+      if ((state == 0) && isEndPage(currentItem))
       {
+        // The jump is made right here, so a posted one must not repeat it later.
+        cancelPendingJump();
         int location = this.pager.adapter.getLoopPosition(currentItem);
         this.pager.setCurrentItem(location, false);
       }
@@ -75,4 +86,20 @@
     if (this.pager.userPageListener != null)
       this.pager.userPageListener.onPageScrollStateChanged(state);
   }
+
+  // True for item 0 and the last item. Without an adapter there are no end pages.
+  private boolean isEndPage(int position)
+  {
+    return (this.pager.adapter != null) && ((position == 0) || (position == -1 + this.pager.adapter.getCount()));
+  }
+
+  // Withdraws the posted jump. Does no harm if that jump has already run.
+  private void cancelPendingJump()
+  {
+    if (this.pendingJump != null)
+    {
+      this.pager.removeCallbacks(this.pendingJump);
+      this.pendingJump = null;
+    }
+  }
 }
